The month-end helpers read the system clock several times within one call. The check for the last minute of the month can therefore compare a day, hour and minute from one moment against a month length from another. The same can happen when the year and the month are read separately. Near the end of a month or year, the check can wrongly return false, or the last-day helper can report the length of the wrong month. Each call should answer for a single moment. It should also be possible to test these answers against a fixed date instead of the real clock.

Today isLastDayAndLastMin builds its own Calendar from Calendar.getInstance() and takes the day, the 24-hour hour and the minute from it. It then calls getLastDayOfMonth(), which knows nothing of that Calendar. That method takes a second Calendar.getInstance(), sets YEAR from getCurrYear() and MONTH from getCurrMonth() - 1. Each of those helpers takes yet another Calendar.getInstance(). So one call to isLastDayAndLastMin samples the clock four times. Nothing guarantees that all four samples fall in the same month.

The method is meant to say true during the final minute of a month. That is also where the samples are most likely to straddle a boundary. Take a non-leap January 31 at 23:59:59.999. The first Calendar gives day 31, hour 23, minute 59. If the clock moves on before getLastDayOfMonth runs, its calendar and getCurrMonth can both see February 1. The method then answers 28, 31 does not equal 28, and the result is false for a moment that is the last minute of January.

getLastDayOfMonth has a second problem of its own. Its calendar, getCurrYear() and getCurrMonth() are sampled separately. Suppose the calendar still holds January 31 and getCurrMonth() already says 2. Then cal.set(Calendar.MONTH, 1) leaves a calendar that says February 31. The default Calendar is lenient, so getActualMaximum normalizes that to March 3 and reports 31, the length of March. The result is neither January's 31 nor February's 28. It only matches January by coincidence.

At the turn of the year the year and month can disagree as well. Suppose the calendar and getCurrYear() see December 31 and getCurrMonth() returns 1. Then the calendar is moved to January of the old year, a month a year in the past. In every case the root cause is that "now" is read several times instead of once.

The cleanest fix is to let the moment be a parameter. I give getLastDayOfMonth, getFirstDayOfMonth and isLastDayAndLastMin each an overload that takes a Calendar. Every field is read from that one object. The existing no-argument methods stay, with the same names and return types, and each one reads Calendar.getInstance() once and hands it on. isLastDayAndLastMin(Calendar) passes its own calendar to getLastDayOfMonth(Calendar). Its day, hour, minute and month length then describe the same instant.

The obvious alternative is to keep the no-argument signatures and fix things inside each method. getLastDayOfMonth could take the year and month from its own calendar instead of calling getCurrYear() and getCurrMonth(). That fixes the year/month mismatch but not the mismatch inside isLastDayAndLastMin, where the second clock read happens in a different method. A private helper taking a Calendar would fix both. But the method exists to answer a question about the current moment, and that answer can only be tested by waiting for the last minute of a month. A public overload costs nothing and lets a test or caller pass a fixed date, so I expose it.

Once the calendar is the moment to ask about, getLastDayOfMonth(Calendar) reduces to moment.getActualMaximum(Calendar.DAY_OF_MONTH). Setting YEAR and MONTH back to values the calendar already holds adds nothing, and that resetting was how the stale-field problem arose. The format to "dd" and parse back with Integer.parseInt was a round trip that returned the same number. The same goes for getFirstDayOfMonth(Calendar) with getActualMinimum. The old comments say the maximum is 28 to 31 and the minimum is always 1 for the Gregorian calendar. I keep that information in the new javadoc so it stays true.

There is one risk in taking a Calendar from outside: the method might move the caller's calendar. The new code never calls set or add on the argument. It only calls get, getActualMaximum and getActualMinimum. Those may complete pending computed fields, but they do not change the instant the calendar holds. I say in the javadoc that the calendar is only read. A caller can pass a calendar in another time zone and get the month of that zone, which follows naturally from reading that calendar's fields.

Outside the boundary, results do not change. For any moment in the middle of a month, the old getLastDayOfMonth set YEAR and MONTH to the values the calendar already had. getActualMaximum then gave that month's length, and "dd" formatting and parsing returned the same integer. The new code returns that integer directly. On March 15 both give 31; in February of a leap year both give 29. getFirstDayOfMonth gives 1 under both. isLastDayAndLastMin still requires minute 59, HOUR_OF_DAY 23 and the day equal to the month's last day. The comparison and the true/false branches stay as they are, so every second of 23:59 on the last day still gives true.

Take the boundary example again under the new code: January 31 at 23:59:59.999, non-leap year. isLastDayAndLastMin() reads Calendar.getInstance() once. If that read lands before midnight, day 31, hour 23, minute 59 and getActualMaximum of January (31) all come from it, and the answer is true. If the read lands at February 1 00:00:00.000, the day is 1 and the hour is 0, and the answer is false, which is correct for that moment. No answer can mix two months any more.

getCurrYear and getCurrMonth stay public and unchanged. They each read the clock once, so they are consistent on their own. They are just no longer used by the month helpers. getNowDay and getTodayDate already work from a single Date or Calendar each, so they need nothing. The SimpleDateFormat import is still used by the formatting and parsing methods, so the imports stay the same.

The file's header comment lists what the helpers do and notes that each call builds its own formatter. I add a sentence saying that the month helpers read the clock once per call and also accept a Calendar. That way the header describes the new overloads and the guarantee they give. The Chinese javadoc on the original methods stays. The new overloads get short comments in the same style as the English comments already in the file.

On the caller side, the one known use in the program is a logging helper that calls formatDate with a millisecond time and the MM_dd pattern. That method is untouched, so its output is the same. Any code that calls the no-argument month methods keeps compiling and gets the same values except at the boundary, where it now gets a consistent one. Adding overloads with a Calendar parameter does not make any existing call ambiguous, since the existing calls pass no arguments.

A test should build fixed GregorianCalendar instances and call the new overloads. January 31 at 23:59:30 of a non-leap year should give getLastDayOfMonth 31 and isLastDayAndLastMin true. February 28 at 23:59 of a non-leap year should give true, and February 28 at 23:59 of a leap year should give false with a last day of 29. January 31 at 23:58 and February 1 at 00:00 should both give false, and getFirstDayOfMonth should be 1 throughout. The test should also check that the calendar's getTimeInMillis is unchanged after each call, to confirm the argument is only read.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat in the default time zone and locale.
  * They return the current year, month, and first or last day of the month, test for the final
  * minute of the month, format epoch seconds or milliseconds, and parse strings back to
- * milliseconds. Each call creates its own formatter, so no formatter state is shared between
- * calls.
+ * milliseconds. The month helpers read the clock once per call and also accept a Calendar, so
+ * every field they compare comes from the same moment. Each call creates its own formatter, so no
+ * formatter state is shared between calls.
  */
 package com.torvara.common.util;
 
@@ -47,28 +48,28 @@
      * 获取当前月份的最大的一天
      */
     public static int getLastDayOfMonth(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, DateUtil.getCurrYear());
-        cal.set(Calendar.MONTH, DateUtil.getCurrMonth() - 1);
-        // getActualMaximum accounts for month length and leap years, giving 28 to 31; the format
-        // and parse round trip returns that same number.
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String lastDayOfMonth = sdf.format(cal.getTime());
-        return Integer.parseInt(lastDayOfMonth);
+        // One clock read; year and month can no longer come from different moments.
+        return getLastDayOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Last day of the month that contains the given moment. getActualMaximum accounts for month
+     * length and leap years, giving 28 to 31. The calendar is only read; its moment is not moved.
+     */
+    public static int getLastDayOfMonth(Calendar moment){
+        return moment.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getFirstDayOfMonth(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, DateUtil.getCurrYear());
-        cal.set(Calendar.MONTH, DateUtil.getCurrMonth()-1);
-        // For the Gregorian calendar this is always 1.
-        int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, firstDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String firstDayOfMonth = sdf.format(cal.getTime());
-        return Integer.parseInt(firstDayOfMonth);
+        return getFirstDayOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * First day of the month that contains the given moment; for the Gregorian calendar this is
+     * always 1. The calendar is only read; its moment is not moved.
+     */
+    public static int getFirstDayOfMonth(Calendar moment){
+        return moment.getActualMinimum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -79,12 +80,19 @@
      */
     public static boolean isLastDayAndLastMin(){
         //目标时间
-        Calendar c = Calendar.getInstance();
+        return isLastDayAndLastMin(Calendar.getInstance());
+    }
+
+    /**
+     * Same test for the given moment. Day, hour, minute and the month's last day all come from
+     * this one calendar, so they always describe the same instant. The calendar is only read.
+     */
+    public static boolean isLastDayAndLastMin(Calendar c){
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
         int currentHour = c.get(Calendar.HOUR_OF_DAY);//24小时
         int currentMin = c.get(Calendar.MINUTE);
         // True for any second of 23:59 on the month's final day, using the 24-hour field.
-        if(currentMin ==59 && currentHour==23 && currentDay == getLastDayOfMonth()){
+        if(currentMin ==59 && currentHour==23 && currentDay == getLastDayOfMonth(c)){
             return true;
         }else{
             //其他返回false
